When this conversation screen cannot load its topic, it is left blank. With no network, a toast appears and both the content and the no-data text stay hidden. When the request fails or the reply has no body, an alert appears over an empty screen. The only way to try again is to leave the screen and come back. Returning to the screen while a request is still running also starts a second identical request.

The screen should say in place that loading failed and let a tap retry it. A topic already on screen should stay there when a later refresh fails.

Today the screen hides both content areas in setUpIds and relies on showTopic to reveal one of them. showTopic is only reached from onResponse when the reply has a body. Every other outcome leaves both areas as they were. With no connection, getConversation only shows the "Check your Network Connection" toast. With no body, onResponse only calls Utility.showAlertDialog. onFailure does the same. On the first load, each of these leaves a blank screen under a title, and nothing on it can be touched. The user has to back out and reopen the topic, or switch away and return so that onResume fires again.

There is a second, smaller issue in the same path. onResume calls getConversation every time. onPause dismisses the progress dialog but does not cancel the request. A quick pause and resume therefore puts a second getSchoolConversationTopics call in flight beside the first. Both callbacks then run showTopic, or both raise the alert.

The screen already has a view that can carry a message: mNoDataTv. It sits in the same place as the content and is toggled against mScroll. It is the natural spot for "this failed, tap to try again". I could add a separate retry button instead. However, getLayoutId is overridable, and the subclass supplies its own layout. Any new view id would have to exist in both layouts, and I can only rely on the ids setUpIds already looks up. Reusing mNoDataTv keeps the contract the subclass meets today.

The text view belongs to the no-data state as well, so its own text has to survive. In setUpIds I read mNoDataTv.getText() once into a new field and put it back whenever showTopic gets a null topic. That way "no topic with this id" still reads exactly as the layout says, even after an error message has replaced it. The click listener is also attached in setUpIds and simply calls getConversation. setOnClickListener makes a view clickable, so I set it back to not clickable right after. The plain no-data state must not react to taps. Clickability is switched on only when an error message is shown.

The error reporting goes into one private helper, showLoadError, which takes the message and whether to alert. Its rule depends on a new flag that says whether a topic is on screen. showTopic sets the flag to true when it fills the views and false when it shows the no-data state. If a topic is already shown, a failed refresh should not wipe it out. In that case the helper either raises the alert, as today, or does nothing when a toast has already said enough. If nothing is shown yet, it hides the scroll view, puts the message into mNoDataTv, makes the text clickable and shows it.

For the network case, the toast stays exactly as it is, and the helper is called with alerting off. For a reply without a body and for onFailure, the helper is called with alerting on. So the alert still appears in the case where it does no harm: a topic is on screen and a refresh failed. When nothing is shown, the inline message replaces the alert. This is the one behaviour change a user notices beyond the retry itself, and it is the point of the task. An alert dialog over an empty page, followed by an empty page, is what needs to go.

The duplicate-request problem gets a loading flag. getTopics sets it before enqueueing, and both onResponse and onFailure clear it before anything else. getConversation returns early while it is set. This covers an onResume that arrives while a request is running, and a tap on the retry text while a retry is running.

One consequence: onPause dismisses the progress dialog, so after a quick pause and resume the in-flight request finishes without a spinner. I accept that. The callback still updates the screen when it arrives. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, so the flag cannot get stuck.

While a retry runs from the error state, the message should not keep inviting taps. When getTopics starts and no topic is shown, I check whether mNoDataTv is currently clickable. Clickable means it holds an error. If so, it switches to "Loading..." and stops being clickable. Whatever the response brings then replaces that text: a topic, the restored no-data text, or a fresh error.

Here is a first example: the screen opens with no connection. At present, the toast appears, mScroll and mNoDataTv both stay GONE, and the page is blank. With the new lines, the toast appears, and mNoDataTv becomes visible and clickable with "Check your Network Connection." and "Tap to retry" on the next line. Suppose the user reconnects and taps. The text becomes "Loading...", the request runs, and onResponse finds the topic. showTopic then hides mNoDataTv, resets its clickability and fills the scroll view.

A second example: a topic with three likes is on screen, the user switches away, and the refresh on return fails in onFailure. Today the alert appears and the topic stays. With the new lines, the flag says a topic is shown, so showLoadError raises the same alert and touches nothing else. That case is unchanged. If the same failure happens on the very first load, the alert is replaced by "Could not load this conversation." with "Tap to retry".

The subclass reaches all of this through existing hooks. It calls super.setUpIds, so the listener and the saved text are installed for it too. It calls super.showTopic, so the shown-topic flag stays accurate. Its own comment request has a separate callback on a different model and is left alone. topicsCall is still the only place the request is built, so the retry uses the staff request in the subclass without any extra work.

The top-of-file comment says each onResume runs getConversation and getTopics again. That is no longer strictly true while a request is in flight, and it should mention the retry state. The comment in the no-body branch says both areas stay as they were and only the alert appears, which becomes false. The onResume comment also gains a note about the in-flight skip.

A test should pin down the following. On a first load with no network, the error text is visible, clickable, and the scroll view is gone. A tap while the request runs does not enqueue a second call. A null topic after an error restores the layout's original no-data text and leaves it not clickable. A failure after a topic was shown keeps the scroll view visible and shows the alert.

@@ -3,7 +3,9 @@
  * returns. onCreate reads the topic id, group id and title from the intent, reads the enrollment,
  * organization and academic-year ids from preferences, and binds the views with both content areas
  * hidden. Each onResume runs getConversation and getTopics again, so returning to the screen shows
- * fresh counts. The callback searches the first element's data for the matching topic id and
+ * fresh counts, unless a request is still in flight. When a load fails before any topic is shown,
+ * the no-data text reports the failure and a tap on it retries. The callback searches the first
+ * element's data for the matching topic id and
  * passes the match, or null, to showTopic. getLayoutId, setUpIds, topicsCall, showTopic,
  * showsLikes and getPageEvent are overridable so that a subclass can change the layout, the
  * request, the like display and the analytics event.
@@ -78,6 +80,21 @@
     private TextView mNoDataTv, mTopicTv, mNameTv, mClassTv, mDateTv, mDescTv, mCommentsCountTv;
     protected TextView mLikeCountTv;
     private ExpandedListViewCustom mFilesLv;
+    /**
+     * The text the layout gives mNoDataTv, put back whenever the no-data state is shown again
+     * after an error message replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a topics request is in flight, so that a tap on the retry text or another
+     * onResume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while showTopic has filled the screen with a topic; a later failed refresh then keeps
+     * that topic on screen instead of replacing it with the retry text.
+     */
+    private boolean mTopicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +148,23 @@
         // reveal.
         mScroll.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.GONE);
+        mNoDataText = mNoDataTv.getText();
+        // Tapping the text retries the request, but only while it shows a load error; the plain
+        // no-data state is not clickable.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConversation();
+            }
+        });
+        mNoDataTv.setClickable(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched in onResume rather than onCreate, so the data reloads each time the screen comes
-        // back into view.
+        // back into view; a request still in flight from an earlier resume is not repeated.
         getConversation();
 
         String userName = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
@@ -151,6 +178,9 @@
     }
 
     private void getConversation() {
+        if (mLoading) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -158,6 +188,8 @@
             getTopics();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // The toast already explains the problem, so a topic on screen gets no extra alert.
+            showLoadError("Check your Network Connection.\nTap to retry", false);
         }
     }
 
@@ -175,11 +207,19 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+        mLoading = true;
+        // A clickable no-data text holds an error message; while the retry runs it stops taking
+        // taps and says that it is loading.
+        if (!mTopicShown && mNoDataTv.isClickable()) {
+            mNoDataTv.setText("Loading...");
+            mNoDataTv.setClickable(false);
+        }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<ViewGroupConversationMainModel>> call = topicsCall(apiService);
         call.enqueue(new Callback<ArrayList<ViewGroupConversationMainModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ViewGroupConversationMainModel>> call, Response<ArrayList<ViewGroupConversationMainModel>> response) {
+                mLoading = false;
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -203,18 +243,19 @@
                     // alert.
                     showTopic(topic);
                 } else {
-                    // On a reply with no body, both areas stay as they were and only the alert
-                    // appears.
-                    Utility.showAlertDialog(myActivity);
+                    // On a reply with no body, a topic already on screen stays and the alert
+                    // appears; with no topic shown yet, the retry text appears instead.
+                    showLoadError("Could not load this conversation.\nTap to retry", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ViewGroupConversationMainModel>> call, Throwable t) {
+                mLoading = false;
                 if (null != mProgressbar && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(myActivity);
+                showLoadError("Could not load this conversation.\nTap to retry", true);
             }
         });
     }
@@ -225,10 +266,16 @@
      */
     protected void showTopic(ViewGroupConversationModel topic) {
         if (topic == null) {
+            mTopicShown = false;
             mScroll.setVisibility(View.GONE);
+            // An earlier error message may have replaced the layout's no-data text.
+            mNoDataTv.setText(mNoDataText);
+            mNoDataTv.setClickable(false);
             mNoDataTv.setVisibility(View.VISIBLE);
             return;
         }
+        mTopicShown = true;
+        mNoDataTv.setClickable(false);
         mNoDataTv.setVisibility(View.GONE);
         mScroll.setVisibility(View.VISIBLE);
 
@@ -268,6 +315,24 @@
         return true;
     }
 
+    /**
+     * Reports a failed load. With no topic on screen yet, the no-data text shows the message and
+     * a tap on it retries; otherwise the topic already shown stays, with the usual alert when
+     * alertIfShown is true.
+     */
+    private void showLoadError(String message, boolean alertIfShown) {
+        if (mTopicShown) {
+            if (alertIfShown) {
+                Utility.showAlertDialog(myActivity);
+            }
+            return;
+        }
+        mScroll.setVisibility(View.GONE);
+        mNoDataTv.setText(message);
+        mNoDataTv.setClickable(true);
+        mNoDataTv.setVisibility(View.VISIBLE);
+    }
+
     private void setText(TextView textView, String value) {
         // A null or empty value clears the text, so nothing from a previous topic remains.
         textView.setText(Utility.isStringHasValue(value) ? value : "");
